Dispatchers only see what is tracked after they are registered. If one is added after the visitor has been set or after a screen has been tracked, it knows neither who the user is nor which route is on screen until the next call, so its first events go out unattributed. A registered dispatcher should instead be brought up to date at once with the current visitor and route, including the provider defaults. Registering the same dispatcher twice should no longer make it receive every event twice. Adding dispatchers while tracking runs on another thread should be safe.

Today the instance is a plain fan-out. `addDispatcher` appends to `mDispatchers`. `trackReactRoute` and `setVisitor` build a merged route or visitor and loop over whatever the list holds at that moment. Nothing is remembered between calls. The merged route built in `trackReactRoute` has the provider title and the "Latitude/Longitude" default. The merged visitor built in `setVisitor` has the platform, versions, ids, nickname and device hash defaults. Both are handed to the current dispatchers and then dropped.

That is the cause of the gap. The order of registration decides what a dispatcher ever learns. Take a visitor with user id "42" that is set, and a route "Home" with custom params {"Tab": "1"} that is tracked. After that, a dispatcher D is added. Today D receives nothing at all. When the user moves to "Details", D gets a route, but it never got a `setVisitor` call. A provider that keys sessions on the user id probably counts that route as coming from an anonymous visitor until the app sets the visitor again, and that may not happen in the same session.

With the change, adding D immediately calls `D.setVisitor` with user id "42" and the merged params. The defaults are there, and any custom visitor params override them exactly as they did for the earlier dispatchers. Then it calls `D.trackRoute` with "Home", the title resolved when the route was tracked, and {"Latitude/Longitude": <location read then>, "Tab": "1"}. If nothing has been tracked yet, adding D does exactly what it does today: D is appended and gets nothing.

To do this, the instance keeps the last merged visitor and its params. For the route it keeps the name, the title and the params separately. I keep these as separate fields, not as the `BBTrackerRoute` object, because the title of a route is only ever passed into the constructor here and never read back from it. Rebuilding from my own fields relies only on the constructor and the getters this class already uses. For the visitor I can keep the `BBTrackerVisitor` itself for its user id, because `getUserId` is already used. Its params still come from my own copy.

The params are copied twice. They are copied when stored, and again each time they are handed to a late dispatcher. The same map instance is currently given to every dispatcher in the loop. If one dispatcher changes that map, the later ones see the change. That is the existing behaviour, and I leave the live loop alone. But a stored snapshot that any dispatcher could mutate would make the catch-up depend on what some other dispatcher did with the map. So the snapshot is taken before the loop runs, and each catch-up gets a fresh `HashMap`. The location value can be null when the provider has none. `HashMap` keeps a null value through the copy, so the replayed route carries exactly what the live one did. The Matomo dispatcher skips that null as before.

For the route, the marker that "something was tracked" is the stored params map, not the route name. The params map is never null after `trackReactRoute` runs, because the defaults map is always created. The route name could in principle be null, and then the title would be null too unless the provider supplies one for it. Checking the name would silently skip replaying such a route. For the visitor, the stored merged visitor itself is the marker.

The replay order is visitor first, then route. That is the order that makes the route attributed to the visitor. It matches what a dispatcher registered from the start would have seen in the usual flow, where the visitor is set at start-up and screens follow. I do not try to record the true interleaving of the two calls. Only the latest visitor and the latest route matter for "current state", and sending the route before the visitor would reintroduce the very problem being fixed.

The catch-up does not call `BBTrackerUtils.updateLastVisitor` again. That call persists the visitor the caller gave, and it already ran when `setVisitor` was called. Running it again on registration would rewrite saved data with the same content for no gain. The catch-up also does not re-query the provider. The replayed route carries the location and title as they were when the route was tracked, and the visitor carries the defaults as they were when it was set. This is deliberate: the late dispatcher is told what the others were told, not a fresher variant that would make the providers disagree. The comment on the catch-up helper says this, so nobody "fixes" it later by re-reading the location.

There is one consequence of replaying the route. The late dispatcher records a screen view at registration time rather than at the moment the screen appeared. I accept that, because the screen really is on display. The alternative leaves the provider with no current screen at all until the user navigates, which is worse for attribution. The existing doc on `trackReactRoute` asks callers to track right after presenting a route. I extend that doc and the one on `setVisitor` to say that later dispatchers receive the kept route and visitor. The class comment gets a paragraph that describes the remembered state and the replay order.

Once registration replays state, registering the same dispatcher twice matters more than before. Today a second registration makes that dispatcher receive every later event twice. With replay it would also get the current visitor and route again. So `addDispatcher` returns early when the list already contains the dispatcher. `contains` uses `equals`, which for dispatchers is most likely identity. That fits the intent: the same object is not registered twice. This is a behaviour change that callers can notice, and the task names it. Distinct dispatcher objects, even of the same class, are still all added, in order.

Concurrency is the other part. `BBTracker.getInstance` is synchronized, which suggests the shared instance is reached from more than one thread. React route tracking probably arrives on a bridge thread, while dispatchers may be registered from the main thread. Today an `addDispatcher` during the loop in `trackRoute` or `setVisitor` can throw `ConcurrentModificationException` on the `ArrayList`. With replay there is a worse race. A dispatcher could be appended after the loop started but before the snapshot fields are written, and then it would miss the route both live and in replay. The opposite ordering would make it receive the route twice. Marking `addDispatcher`, `trackReactRoute` and `setVisitor` as synchronized on the instance makes "append, then replay" atomic with respect to "snapshot, then dispatch". The private `trackRoute` is only called from inside `trackReactRoute`, so it runs under the same lock. `setProvider` and `setContext` stay as they are. They are setters called at configuration time, and widening the lock there is not part of this task.

Holding the lock while dispatchers run means a slow dispatcher delays other tracking calls. The loop already runs the dispatchers synchronously on the calling thread, so callers already wait for it, and the extra contention is limited to callers that reach the instance at the same time.

Tests should pin down several cases. A dispatcher added after `setVisitor` and `trackReactRoute` receives exactly one `setVisitor` and then exactly one `trackRoute`, with the merged params. The route's "Latitude/Longitude" should be the value from tracking time even if the provider's location changes before registration. A dispatcher added before anything is tracked receives nothing on registration. Adding the same dispatcher twice leaves it receiving each subsequent route once. A dispatcher that clears or changes the params map it receives must not change what a dispatcher added afterwards gets. With no provider, the replayed route still carries the route name as its title, and the replayed visitor carries only the caller's params, as the live calls do today.

@@ -12,12 +12,26 @@
 /**
  * Fans each route and visitor out to every dispatcher, in the order they were added, after merging
  * provider defaults with the caller's params.
+ * <p>
+ * The instance remembers the last visitor and the last route it dispatched, so a dispatcher added
+ * later is brought up to date at once: it receives that visitor and then that route, in this
+ * order, before any new call reaches it. A dispatcher that is already registered is not added a
+ * second time.
  */
 public class BBTrackerInstance {
     //The list of dispatchers that will be used by the instance, that are used to dispatch the events to specific analytics providers
     private List<BBTrackerDispatcher> mDispatchers = new ArrayList<>();
     private BBTrackerDataProvider mProvider;
     private Context mContext;
+
+    //The state last sent to the dispatchers, replayed to every dispatcher that is added afterwards.
+    //The params are private copies, so a dispatcher that changes the map it received cannot alter
+    //what later dispatchers get.
+    private BBTrackerVisitor mLastVisitor;
+    private HashMap<String, String> mLastVisitorParams;
+    private String mLastRouteName;
+    private String mLastRouteTitle;
+    private Map<String, String> mLastRouteParams;
 
     public void setProvider(BBTrackerDataProvider provider) {
         mProvider = provider;
@@ -27,8 +41,20 @@
         mContext = context;
     }
 
-    public void addDispatcher(BBTrackerDispatcher dispatcher) {
+    /**
+     * Registers a dispatcher. If a visitor has already been set, or a route already tracked, the
+     * dispatcher receives them right away, so it starts from the same state as the ones added
+     * before it. Adding a dispatcher that is already registered has no effect.
+     *
+     * @param dispatcher the dispatcher that will receive the visitors and routes from now on
+     */
+    public synchronized void addDispatcher(BBTrackerDispatcher dispatcher) {
+        if (mDispatchers.contains(dispatcher)) {
+            return;
+        }
+
         mDispatchers.add(dispatcher);
+        catchUp(dispatcher);
     }
 
     /**
@@ -37,9 +63,13 @@
      * The configuration should be done through the provider in order to ensure uniformity
      * (changes in naming can make different items appear as different routes by mistake).
      *
+     * <p>
+     * The merged route is also kept, and a dispatcher added later receives it when it is
+     * registered, so that it knows which route is on screen.
+     *
      * @param route the route that will be tracked
      */
-    public void trackReactRoute(BBTrackerRoute route) {
+    public synchronized void trackReactRoute(BBTrackerRoute route) {
         //Retrieve the title
         String title = (mProvider == null ? null : mProvider.getTitleForRouteName(route.getRouteName()));
         // The title falls back to the route name when there is no provider or it has no title for
@@ -61,7 +91,10 @@
         //Update the route, with the existing information
         route = new BBTrackerRoute(route.getRouteName(), title, params);
         // The caller's route object is left unchanged; the dispatchers get a new route holding the
-        // merged params.
+        // merged params. The route is also kept, merged, for dispatchers added later.
+        mLastRouteName = route.getRouteName();
+        mLastRouteTitle = title;
+        mLastRouteParams = new HashMap<>(params);
         trackRoute(route);
     }
 
@@ -72,13 +105,34 @@
     }
 
     /**
+     * Brings a newly added dispatcher up to date with the last visitor and the last route, in that
+     * order, so the route is attributed to the visitor as it was for the earlier dispatchers. The
+     * visitor is not persisted again, and the location kept with the route is the one read when
+     * the route was tracked. Each call hands out fresh copies of the stored params.
+     */
+    private void catchUp(BBTrackerDispatcher dispatcher) {
+        if (mLastVisitor != null) {
+            dispatcher.setVisitor(new BBTrackerVisitor(mLastVisitor.getUserId(), new HashMap<>(mLastVisitorParams)));
+        }
+
+        //The params are never null once a route was tracked, while the route name might be
+        if (mLastRouteParams != null) {
+            dispatcher.trackRoute(new BBTrackerRoute(mLastRouteName, mLastRouteTitle, new HashMap<>(mLastRouteParams)));
+        }
+    }
+
+    /**
      * Method that tracks information concerning the current visitor of the application. The
      * configuration should be done through the provider in order to ensure uniformity (changes in
      * naming can make different items appear as different visitors by mistake)
      *
+     * <p>
+     * The merged visitor is also kept, and a dispatcher added later receives it when it is
+     * registered, before the kept route.
+     *
      * @param visitor the visitor to be tracked, along with the information about him
      */
-    public void setVisitor(BBTrackerVisitor visitor) {
+    public synchronized void setVisitor(BBTrackerVisitor visitor) {
         //Update the last visitor saved
         BBTrackerUtils.updateLastVisitor(mContext, visitor);
 
@@ -93,7 +147,9 @@
         //Update the visitor, with the existing information
         visitor = new BBTrackerVisitor(visitor.getUserId(), params);
         // The visitor is persisted above with only its own params; the defaults are added for the
-        // dispatchers alone.
+        // dispatchers alone, both those registered now and those added later.
+        mLastVisitor = visitor;
+        mLastVisitorParams = new HashMap<>(params);
         for (BBTrackerDispatcher dispatcher : mDispatchers) {
             dispatcher.setVisitor(visitor);
         }
